Font and color preferences only take effect when a window happens to ask for them again. Each lookup turns the preference value into a registry entry, but nothing tells a window that already holds a font or color that the user has picked another one on a preference page. Open windows keep painting with the old value until they are reopened. The plugin should tell interested windows, on the UI thread, when a font or color preference they have used changes, and hand them the old and new resources. Today every window would have to listen to the raw preference store and re-parse values itself.

The plugin already acts as the single place where the debugger windows turn font and color preferences into real SWT resources. `getFontOfPref` reads the preference value through `PreferenceManager`, uses that serialized value itself as the key into the JFace `FontRegistry`, converts it with `PreferenceConverter.readFontData` on first use, and returns the registry's `Font`. `getColorOfPref` does the same with `StringConverter.asRGB` and the `ColorRegistry`. Both are pull-only: a window gets whatever the preference holds at the moment it asks, and nothing more.

That is where the gap lies. Windows such as the memory window call `getColorOfPref` from their label providers and probably keep the result for painting. When the user changes the preference, the next call would return a different registry entry, but no call happens, because nothing prompts the window to ask. The registry design already handles the resource side well, since each distinct value gets its own entry and the registry owns disposal. What is missing is the notification side.

Take a color preference whose value is "255,0,0". `getColorOfPref` registers the key "255,0,0" with RGB(255,0,0) and returns that color. The user then sets it to "0,0,255". Under the present lines nothing happens until some code calls `getColorOfPref` again. Only then does it register "0,0,255" and return blue. Under the new lines, a registered listener gets a `PropertyChangeEvent` whose property is the preference name, whose old value is the registry color for "255,0,0", and whose new value is the registry color for "0,0,255". The window can repaint right away without parsing anything.

The obvious alternative is to tell every window to add its own listener to the preference store. I don't want that. Each window would then have to know which preference names hold fonts and which hold colors, parse the serialized string itself, and deal with the thread the change arrives on. All of that is knowledge this class already has. The plugin is the natural owner, because it is the only code that knows a given preference name has been used as a font or as a color.

So I track names. When `getFontOfPref` or `getColorOfPref` is given a non-empty preference name, it records that name in a static set for fonts or for colors. I record it before the value check. That way a preference that is empty today, and so falls back to the default font or black, still produces a notification once the user gives it a value. The sets are synchronized, because those static methods may be reached from more than one thread even though colors need the UI thread. They stay static because the getters are static. They only grow with the fixed set of preference names the windows use, so they stay small.

The plugin itself registers one `IPropertyChangeListener` on `getPreferenceStore()` in `start`, after `super.start`, and removes it in `stop`, before `super.stop`. `PreferenceInitializer` and the preference pages all work against `DbgGuiPlugin.getDefault().getPreferenceStore()`, so `PreferenceManager` is probably backed by the same store. That still has to be checked. If it were a different store, no events would ever arrive. The lookup methods themselves would still return the same values, so nothing would break.

The public side is a pair of methods on the instance for adding and removing resource listeners. They take plain JFace `IPropertyChangeListener`s rather than a new interface. That type is already in the JFace library the file imports from, and windows that use JFace viewers already know it. I keep the listeners in a `CopyOnWriteArrayList` and add them with `addIfAbsent`. A listener may then unregister itself from inside its callback without upsetting iteration, and adding the same listener twice does not cause double delivery. Null listeners are ignored.

Threading is the subtle part. `getColorOfPref` relies on `Display.getCurrent()`, and the registries create SWT resources, so resolving the new resource has to happen on the UI thread. Preference changes from a preference page usually arrive on that thread, but a programmatic change might not. The handler therefore builds a `Runnable`. It runs the runnable directly when `Display.getCurrent()` is `Display.getDefault()`, and otherwise posts it with `asyncExec`. When it is posted, the new resource is resolved when the runnable runs, from the value the preference holds at that time. That is the right value to paint with anyway.

For the old resource I look the old string value up in the registry only if `hasValueFor` says it is there. `FontRegistry.get` would otherwise hand back the default font for an unknown key, and that would be misleading. The old value may also be null, for example when a preference is reset to its default, or it may not be a string. In those cases the old resource is null. Listeners have to accept a null old value, and the javadoc says so.

If the old and new lookups give the very same registry object, nothing visible has changed, so no event is fired. Because both getters share registry entries by value, this check is by identity. It is cheap and exact. A name that somehow has been used both as a font and as a color produces one event for each, which is correct if odd.

The lifecycle also needs attention. `stop` already clears `s_plugin`. Now it also detaches the store listener and clears the resource listener list, so a stopped plugin neither holds on to window objects nor delivers events. The class comment describes what `stop` does, so I extend it to mention the dropped listeners. The recorded preference names are not cleared. They describe which preferences are fonts or colors, and that does not change between runs. Construction, the single-instance check and `getDefault` are untouched.

Callers keep getting exactly what they get today. `getFontOfPref` and `getColorOfPref` return the same objects for the same inputs and keep their fallbacks to the default font and to black. The only new effect is recording the name. `isWindowsHost`, the action manager accessors and `useMouseSingleClickPolicy` do not change. The new imports are `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList` from the standard library, plus `IPropertyChangeListener` and `PropertyChangeEvent` from JFace.

A test should pin down a few things. Changing a color preference that has been looked up through `getColorOfPref` delivers exactly one event, with the preference name as property and the old and new registry colors as values. Changing a preference that was never looked up delivers nothing. A listener added twice hears the event once. Delivery happens on the display thread even when the change is made from a background thread. After `stop`, no further events arrive. A reset to default should give a null old value without an exception.

@@ -14,17 +14,33 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.osgi.framework.BundleContext;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Only one instance may exist: a second construction throws. stop clears the instance, so
- * getDefault returns null after stop.
+ * getDefault returns null after stop. stop also detaches from the preference store and drops
+ * all resource change listeners.
  */
 public class DbgGuiPlugin extends AbstractUIPlugin {
 
 	private static DbgGuiPlugin s_plugin;
 	private boolean isWindows = false;
 	private IActionManager _actionManager = null;
+	
+	/** Names of the preferences that have been resolved as fonts through getFontOfPref. */
+	private static final Set<String> s_fontPrefs = Collections.synchronizedSet(new HashSet<String>());
+	/** Names of the preferences that have been resolved as colors through getColorOfPref. */
+	private static final Set<String> s_colorPrefs = Collections.synchronizedSet(new HashSet<String>());
+	
+	private final CopyOnWriteArrayList<IPropertyChangeListener> _resourceListeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
+	private IPropertyChangeListener _prefListener = null;
 	
 	/**
 	 * Trace flag: when set, the windows print their column handling to standard output.
@@ -57,12 +73,24 @@
 			isWindows = true;
 		
 	    super.start(context);
+	    
+	    _prefListener = new IPropertyChangeListener() {
+	    	public void propertyChange(PropertyChangeEvent event) {
+	    		onPreferenceChanged(event);
+	    	}
+	    };
+	    getPreferenceStore().addPropertyChangeListener(_prefListener);
 	}
 	
 	@Override
 	public void stop(BundleContext context)
 	    throws Exception
 	{
+	    if (_prefListener != null) {
+	    	getPreferenceStore().removePropertyChangeListener(_prefListener);
+	    	_prefListener = null;
+	    }
+	    _resourceListeners.clear();
 	    super.stop(context);
 	    s_plugin = null;
 	}
@@ -73,6 +101,30 @@
 	
 	public IActionManager getActionManager() {
 		return _actionManager;
+	}
+	
+	/**
+	 * Registers a listener that is told when a font or color preference changes that has been
+	 * looked up through getFontOfPref or getColorOfPref. The event property is the preference
+	 * name, the old value is the previous Font or Color (null if it was never registered) and the
+	 * new value is the Font or Color now in effect. Events are delivered on the UI thread. The
+	 * registry owns the resources; listeners must not dispose them.
+	 * 
+	 * @param listener The listener to add; adding the same listener twice has no effect.
+	 */
+	public void addResourceChangeListener(IPropertyChangeListener listener) {
+		if (listener != null) {
+			_resourceListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener added with addResourceChangeListener.
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	public void removeResourceChangeListener(IPropertyChangeListener listener) {
+		_resourceListeners.remove(listener);
 	}
 	
 	public boolean isWindowsHost()
@@ -106,6 +158,8 @@
 		if( prefName == null || prefName.length() == 0 ) {
 			return JFaceResources.getDefaultFont();
 		}
+		// Remember the name so that later changes of this preference are reported as font changes.
+		s_fontPrefs.add(prefName);
 		// The preference value itself, a serialized font description, is the registry key. Two
 		// preferences holding the same font share one registry entry.
 		String preferenceStoreKey = PreferenceManager.getInstance().getString(prefName);
@@ -133,6 +187,8 @@
 			// Must be called on the UI thread, since Display.getCurrent() is null elsewhere.
 			return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
 		}
+		// Remember the name so that later changes of this preference are reported as color changes.
+		s_colorPrefs.add(prefName);
 		String preferenceStoreKey = PreferenceManager.getInstance().getString(prefName);
 		if( preferenceStoreKey == null || preferenceStoreKey.length() == 0 ) {
 			return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
@@ -149,4 +205,68 @@
 		return cReg.get(preferenceStoreKey);
 	}
 	
+	/**
+	 * Turns a change of a font or color preference into a resource change event. The new
+	 * resource is resolved on the UI thread, since the registries create SWT resources.
+	 */
+	private void onPreferenceChanged(PropertyChangeEvent event) {
+		final String prefName = event.getProperty();
+		final boolean isFont = s_fontPrefs.contains(prefName);
+		final boolean isColor = s_colorPrefs.contains(prefName);
+		if ((!isFont && !isColor) || _resourceListeners.isEmpty()) {
+			return;
+		}
+		final Object oldValue = event.getOldValue();
+		Runnable notifier = new Runnable() {
+			public void run() {
+				if (isFont) {
+					fireResourceChanged(prefName, registeredFont(oldValue), getFontOfPref(prefName));
+				}
+				if (isColor) {
+					fireResourceChanged(prefName, registeredColor(oldValue), getColorOfPref(prefName));
+				}
+			}
+		};
+		Display display = Display.getDefault();
+		if (Display.getCurrent() == display) {
+			notifier.run();
+		}
+		else {
+			display.asyncExec(notifier);
+		}
+	}
+	
+	/**
+	 * Returns the font registered for a former preference value, or null if there is none.
+	 */
+	private static Font registeredFont(Object oldValue) {
+		if (!(oldValue instanceof String)) {
+			return null;
+		}
+		FontRegistry fReg = JFaceResources.getFontRegistry();
+		return fReg.hasValueFor((String) oldValue) ? fReg.get((String) oldValue) : null;
+	}
+	
+	/**
+	 * Returns the color registered for a former preference value, or null if there is none.
+	 */
+	private static Color registeredColor(Object oldValue) {
+		if (!(oldValue instanceof String)) {
+			return null;
+		}
+		ColorRegistry cReg = JFaceResources.getColorRegistry();
+		return cReg.hasValueFor((String) oldValue) ? cReg.get((String) oldValue) : null;
+	}
+	
+	private void fireResourceChanged(String prefName, Object oldResource, Object newResource) {
+		// Both values map to the same registry entry: nothing visible has changed.
+		if (oldResource == newResource) {
+			return;
+		}
+		PropertyChangeEvent resourceEvent = new PropertyChangeEvent(this, prefName, oldResource, newResource);
+		for (IPropertyChangeListener listener : _resourceListeners) {
+			listener.propertyChange(resourceEvent);
+		}
+	}
+	
 }
